On the car route preview, the selected route, the map and the list can disagree. Picking an alternative route hands the map that route twice, so three routes become four previewed ones. If the list is rebuilt after such a pick, the first row is highlighted again although the screen still holds the other route as selected, so a tap can confirm a route the driver only meant to look at. Row numbers can also repeat when two returned routes compare equal. Each route should be previewed once, with the selected one first, the highlight should follow the selection, and rows should be numbered by position.

The screen keeps its idea of the selected route in selectedIndex, and three things have to agree with it: the NavigationData in routesState, the order of routes handed to setPreviewRoutes, and the row that the host highlights. At present the first is right, the second contains an extra entry, and the third is never passed on at all. I want all three to come from the same index.

The extra entry comes from selectRoute. It copies the routes into sortedList and calls add(0, listOfRoutes[index]) without taking the route out of its old place. The comment there even spells out the result: for routes [A, B, C] and index 2 the preview list is [C, A, B, C]. Going back to index 0 afterwards gives [A, A, B, C]. What the map does with a repeated route is up to the navigation helper, but at best it is redundant work, and probably the same line is drawn both as the main route and as an alternative.

The missing highlight is in onGetTemplate. The builder gets its rows but no selected index, and a selectable ItemList shows its first item as selected unless told otherwise. Right after a tap this goes unnoticed, because the host has moved the highlight itself. Once the template is built again, though, the new list says row 0 while selectedIndex may say 2.

That mismatch matters because of what a second tap means here. With selectedIndex at 2 and row 0 highlighted, tapping row 0 fails to confirm it, since selectRoute(0) sees a different index and only switches the preview. Tapping row 2, which looks unselected, goes to the else branch and confirms it. The driver sees one state and the screen acts on another. With the index passed to setSelectedIndex, the rebuilt list highlights row 2, and both taps do what the display suggests.

For the preview order I want one small function that sets routesState and selectedIndex, removes the chosen route from a copy of the list, inserts it at the front and calls setPreviewRoutes. For index 2 it yields [C, A, B], and for index 0 it yields [A, B, C], which is exactly the response order. Because index 0 leaves the order alone, the initial load can use the same function instead of setting the same state by hand. It only needs navigationDataList to be filled first, so that assignment moves ahead of the call.

I considered reordering navigationDataList itself, so that the selected route is always at index 0. That would break the link between a row's position and its route, because the host reports the tapped row's index and that index is used directly to look up the data. The rows would have to be rebuilt on every tap and would jump around under the driver's finger. Reordering only a temporary copy for the map keeps the list still. I also considered calling invalidate after each selection, but the host already moves the highlight on a tap, so a refresh there gains nothing. The index only has to be right whenever a template is next built.

The edge case for setSelectedIndex is the initial value. selectedIndex stays at -1 until routes arrive, and the builder rejects a negative index, so the call must sit inside the branch that runs only when rows is not empty. Rows are added after the selection has been set to 0 in the same callback, so by then the index is valid. The upper bound holds as well: every entry must have a route for the preview call to get through, so the loop that follows adds a row for each entry, and a tap can only report one of those rows.

The row numbering belongs to the same bookkeeping. The title uses response.indexOf(data) + 1, which looks the entry up by equality. If the second and third entries compare equal, both rows are numbered 2, even though the rows stand for indexes 1 and 2. Whether NavigationData compares by content still has to be checked, but the loop can carry its own index, and then the question does not arise. For distinct entries the numbers are the same as now.

For callers the effects are limited: the list given to setPreviewRoutes after a tap is one shorter, and the template's item list now carries the selected index. The constructor is untouched, and the initial preview, the zoom and the tracking callback still run in their present order with the same routes. The existing test that reads itemList items from onGetTemplate should see the same rows.

A test should load three routes, select index 2 and check that the preview helper receives three distinct routes with the third first. It should then call onGetTemplate again and check that the item list's selectedIndex is 2, then select 0 and expect the original order with selectedIndex back at 0. A response with two equal entries should still give titles numbered by position.

@@ -2,7 +2,8 @@
  * Shows a car route preview: on construction it asks for a routes request to the given
  * destination, fetches the candidate routes, draws them on the map and lists one row per route.
  * The first route starts out selected. Tapping a different row moves that route to the front of
- * the previewed routes. Tapping the selected row again, or pressing the navigate action, records
+ * the previewed routes, which hold every route once, and its row stays highlighted when the
+ * template is rebuilt. Tapping the selected row again, or pressing the navigate action, records
  * the destination as recent, returns that route's NavigationData as the screen result and closes
  * the screen. Until rows exist, the template shows a loading state. Back removes the marker and
  * the routes before popping.
@@ -48,7 +49,7 @@
     private lateinit var routeEndCoordinates: LatLng
     /**
      * Stays -1 until routes arrive; after that it is the index into navigationDataList of the
-     * selected route.
+     * selected route and of the row that the template highlights.
      */
     private var selectedIndex = -1
     /**
@@ -71,22 +72,28 @@
     }
 
     /**
+     * Makes the route at the given index the selected one and previews all routes with it first.
+     * Each route is previewed exactly once, so for routes [A, B, C] and index 2 the preview list
+     * is [C, A, B].
+     */
+    private fun previewWithSelected(index: Int) {
+        routesState.value = navigationDataList[index]
+        selectedIndex = index
+        // Only this copy is reordered; navigationDataList keeps the response order, which the
+        // row positions rely on.
+        val previewRoutes = navigationDataList.map { it.route!! }.toMutableList()
+        val selectedRoute = previewRoutes.removeAt(index)
+        previewRoutes.add(0, selectedRoute)
+        helper.navigationHelper.setPreviewRoutes(previewRoutes)
+    }
+
+    /**
      * A new index previews the routes again with that one first; the already selected index
      * confirms the route and finishes the screen.
      */
     private fun selectRoute(index: Int) {
         if (selectedIndex != index) {
-            routesState.value = navigationDataList[index]
-            selectedIndex = index
-            // The selected route is put at the front without being removed from its old place, so
-            // for routes [A, B, C] and index 2 the preview list is [C, A, B, C].
-            val listOfRoutes = navigationDataList.map { it.route!! }
-            val sortedList = listOfRoutes.toMutableList()
-            sortedList.add(0, listOfRoutes[index])
-            helper.navigationHelper.setPreviewRoutes(
-                sortedList
-            )
-            selectedIndex = index
+            previewWithSelected(index)
         } else {
             // Selecting the already selected route confirms it
             endSearchResult?.let { helper.recentDestinationsRepository.addRecentDestination(it) }
@@ -124,23 +131,21 @@
                             searchResult.latitude, searchResult.longitude
                         )
                         helper.mapHelper.addDestinationMarker(routeEndCoordinates)
-                        routesState.value = response.first()
+                        // Filled first, because the selection below is looked up in it.
+                        navigationDataList = response.toMutableStateList()
                         // The first route of the response starts out selected, which matches the
-                        // first row.
-                        selectedIndex = 0
-                        val listOfRoutes = response.map { it.route!! }
-                        navigationDataList = response.toMutableStateList()
-                        helper.navigationHelper.setPreviewRoutes(listOfRoutes)
-                        helper.mapHelper.setPreviewZoom(listOfRoutes)
+                        // first row and leaves the previewed routes in response order.
+                        previewWithSelected(0)
+                        helper.mapHelper.setPreviewZoom(response.map { it.route!! })
                         onNavigationStartedTracked?.invoke()
-                        for (data in response) {
+                        for ((index, data) in response.withIndex()) {
                             val route = data.route ?: continue
                             // The title is the resource text with {int} replaced by the route's
                             // 1-based position, followed by " -  ". For example, the second route
                             // yields text ending in "2 -  ".
                             val originalString = carContext.getString(R.string.navigation_route_index)
                                 .replace(
-                                    "{int}", (response.indexOf(data) + 1).toString()
+                                    "{int}", (index + 1).toString()
                                 ) + " -  "
                             var stringWithMeasurements = SpannableString(originalString)
                             // The DurationSpan covers only the last character, a trailing space,
@@ -195,6 +200,9 @@
             selectRoute(index)
         }
         if (rows.isNotEmpty()) {
+            // Without this the host highlights the first row after every rebuild. The index is
+            // only valid once rows exist; before that it is still -1.
+            itemListBuilder.setSelectedIndex(selectedIndex)
             for (row in rows) {
                 itemListBuilder.addItem(row)
             }
